When the profile, address or order step of ProfileSyncTask throws, the exception is swallowed and run() returns as if all had gone well. The code that starts the sync cannot tell a failed step from one that stored its data or had nothing to store, and its only remedy is to repeat all three steps.

After a run, the caller should be able to see for each step whether it succeeded, had nothing to store or failed, and to repeat only the failed ones. run() itself must keep its signature, step order and tolerance of failures.

run() does three pieces of work in sequence, and each sits in its own try block with an empty catch for Throwable. That isolation is deliberate, since the header comment says that a failure in one step still lets the later steps run. What gets lost is the information that a failure happened at all. run() returns Unit in every case, and the object keeps nothing about what took place.

There are really three endings per step, and the present code merges them. A step can store or push its data, it can get an answer with nothing in it worth storing, or it can throw. The address step skips saveAddresses for an empty list, and the order step uses a bare return for an empty list. From outside, both look exactly like a network error. I therefore want three values, SYNCED, EMPTY and FAILED, because a boolean would force the empty case to pose as one of the other two.

The obvious alternative is to let run() return the result. VerifyCodeAndLoginJob constructs this task, and although it probably ignores the return value, a changed return type could still matter where a Unit expression is expected. I prefer to leave the signature of run() alone and expose the result as a read-only property, outcomes, on the task object. Letting the exceptions escape instead is not an option, because the first failure would then prevent the later steps from running.

To repeat a single step, each step has to be callable by itself. The three try blocks already mark the boundaries, so I turn each into a private suspend function that returns an Outcome: syncProfile, syncAddresses and syncOrders. Each keeps its own try and catch, so the bodies stay at their present indentation and the isolation stays where it is today. A small runSteps loop calls the requested steps and records what each returns. run() clears the old results and passes every Step, while retryFailed passes only those whose last outcome is FAILED. The order comes from the enum declaration, PROFILE, ADDRESSES, ORDERS, which matches the present sequence.

Take a task where the profile step succeeds, getAddresses returns two addresses and getOrders throws an IOException. Today saveAddresses is called, the exception disappears in the last catch, and run() returns with no trace of it. With the new lines the same calls happen and run() still returns normally, but outcomes maps PROFILE to SYNCED, ADDRESSES to SYNCED and ORDERS to FAILED. A following retryFailed calls only syncOrders, so getAddresses is not called a second time. If that attempt succeeds, the ORDERS entry becomes SYNCED.

Now take a null email, a fetched first name of a single space, and empty lists for addresses and orders. Today nothing is stored and run() returns, just as it would if all three requests had thrown. With the new lines nothing is stored either, but all three outcomes are EMPTY, and retryFailed does nothing. The early exit for an empty order list still leaves previously saved order JSON in place, so the comment above it remains true.

A few edges need care. Before the first run there are no entries, so retryFailed has nothing to do. A failure in saveOrders after saveOrdersJson has succeeded counts as FAILED, and a retry simply fetches the orders again and writes both. If some Api function handles its own errors and hands back null or an empty list, the step will report EMPTY rather than FAILED; whether any of them does so still has to be checked in Api. The outcomes getter returns a copy, so a map that a caller holds does not change when a retry runs later.

Cancellation is something I leave as it is. The catch for Throwable also takes a CancellationException, so a cancelled step ends as FAILED and the loop goes on to the next step, as the present blocks do. Rethrowing it here would change what run() does for its caller, and a timeout raised inside a request could then stop the later steps. That is a separate decision and not part of reporting outcomes.

A test should make one Api call throw at a time and check that the other two steps still run and that only the matching entry is FAILED. It should also pin down EMPTY for a blank first name and for each empty list, and verify that retryFailed repeats the failed step alone. One more case should call run() twice with different answers, to show that the second run replaces the outcomes of the first. The header comment gains a sentence on both additions, since it is where the class explains its handling of failures.

@@ -3,7 +3,8 @@
  * a failure in one step still lets the later steps run. A non-blank email is pushed with
  * putProfile; otherwise the profile is fetched by userKey, and a non-blank first name is cached in
  * preferences and in the session. Addresses and orders fetched by userKey are stored only when the
- * fetched list is non-empty.
+ * fetched list is non-empty. After run, outcomes tells how each step ended, and retryFailed repeats
+ * only the steps that failed.
  */
 package app.ui
 
@@ -18,7 +19,39 @@
 import org.json.JSONObject
 
 class ProfileSyncTask(val context: Context, val email: String?, val userKey: String) {
+    enum class Step { PROFILE, ADDRESSES, ORDERS }
+
+    // EMPTY means the step ran without an error, but the answer held nothing to store.
+    enum class Outcome { SYNCED, EMPTY, FAILED }
+
+    private val results = LinkedHashMap<Step, Outcome>()
+
+    // A copy of how each step last ended; it has no entries before the first run.
+    val outcomes: Map<Step, Outcome>
+        get() = results.toMap()
+
     suspend fun run() {
+        results.clear()
+        runSteps(Step.values().toList())
+    }
+
+    // Repeats only the steps whose last outcome is FAILED, and does nothing if there are none.
+    suspend fun retryFailed() {
+        runSteps(Step.values().filter { results[it] == Outcome.FAILED })
+    }
+
+    private suspend fun runSteps(steps: List<Step>) {
+        for (step in steps) {
+            val outcome = when (step) {
+                Step.PROFILE -> syncProfile()
+                Step.ADDRESSES -> syncAddresses()
+                Step.ORDERS -> syncOrders()
+            }
+            results[step] = outcome
+        }
+    }
+
+    private suspend fun syncProfile(): Outcome {
         val email = email
         try {
             if (email != null && !email.isBlank()) {
@@ -35,23 +68,34 @@
                         prefs.edit().putString("name_for_" + mail, firstOrNull).apply()
                     }
                     SessionRepository.saveSessionDetails(context, mail, firstOrNull)
+                } else {
+                    return Outcome.EMPTY
                 }
             }
         } catch (e: Throwable) {
+            return Outcome.FAILED
         }
+        return Outcome.SYNCED
+    }
+
+    private suspend fun syncAddresses(): Outcome {
         try {
             val mail = userKey
             val cached = Api.getAddresses(mail)
-            if (!cached.isEmpty()) {
-                saveAddresses(context, mail, cached)
-            }
+            if (cached.isEmpty()) return Outcome.EMPTY
+            saveAddresses(context, mail, cached)
         } catch (e: Throwable) {
+            return Outcome.FAILED
         }
+        return Outcome.SYNCED
+    }
+
+    private suspend fun syncOrders(): Outcome {
         try {
             val mail = userKey
             val fetching = Api.getOrders(mail)
             // An empty order list returns early, so order JSON saved earlier is left in place.
-            if (fetching.isEmpty()) return
+            if (fetching.isEmpty()) return Outcome.EMPTY
             
             val orders = JSONArray()
             for (item in fetching) {
@@ -74,6 +118,8 @@
             SessionRepository.saveOrdersJson(context, mail, orders.toString())
             saveOrders(context, mail, orders.toString())
         } catch (e: Throwable) {
+            return Outcome.FAILED
         }
+        return Outcome.SYNCED
     }
 }
